A school that has only completed fundraising campaigns shows the "no campaigns" message while its completed campaigns are listed under it. The message should appear only when the school has no campaigns of either kind to show. As it stands, users are told nothing exists while looking at real entries, which is confusing. Schools with active campaigns, or with none at all, should look as they do today.

In `onCreateView` the visibility of `emptyView` is decided before the list is built. It checks only `schoolDetails.getCampaigns ().size () > 0`, which covers the active campaigns. A few lines later the code copies the active campaigns into a new `ArrayList` and appends `getCompletedCampaigns ()` when there are any, and that combined list goes to `FundRaisingSchoolAdapter`. So what the empty message says and what the adapter shows are worked out from two different things. The comment above the check admits this: a school with only completed campaigns shows the message together with those rows. That is the bug. The empty message should describe the list actually on screen.

The fix is to decide visibility from the same `campaigns` list the adapter receives, once that list is complete. I will drop the early check and its comment. After the adapter is attached I will set `emptyView` to VISIBLE when `campaigns.isEmpty ()` and to GONE otherwise. I could instead widen the early condition to also look at `getCompletedCampaigns ()`. That would repeat the null and size checks and could drift from the list-building logic again. Basing it on the finished list keeps a single source of truth, and the null case needs no special handling: when `schoolDetails` is null, `campaigns` is an empty `ArrayList`, so the message shows. The earlier comment that null details are tolerated therefore stays true.

Some examples. A school with 0 active and 2 completed campaigns currently gets `emptyView` VISIBLE, because the active size is 0, plus two rows in the recycler. With the new lines `campaigns` has 2 entries, so the message is GONE and only the two rows show. A school with 1 active and 0 completed campaigns gets GONE both before and after. A school with neither kind, or null details, gets VISIBLE both before and after, over an empty list. The only behaviour that changes is the completed-only case.

Nothing else has to change. The order of the list (active first, then completed) stays the same. The adapter construction, the layout manager, the hiding of the suggest link for the `kid` role and `submitClick` are untouched. Callers build the fragment through `newInstance (data, schoolId)` with the same argument keys, so they are unaffected. If `getCampaigns ()` could return null, the existing `new ArrayList<> (...)` copy would already fail, so moving the check adds no new failure mode.

A test should cover the four cases above: null details, no campaigns at all, active only, and completed only. In each it should assert that `emptyView` is VISIBLE exactly when the adapter's item count is zero. The completed-only case is the one that pins the fix.

@@ -69,14 +69,6 @@
         schoolDetails = (SchoolDetails) getArguments ().getSerializable ("school_fundraising");
         schoolId = getArguments ().getInt ("school_id");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager (getContext (), LinearLayoutManager.VERTICAL, false);
-        // The empty message depends on active campaigns alone, so a school with only completed
-        // campaigns shows it together with those rows.
-        if (schoolDetails != null && schoolDetails.getCampaigns ().size () > 0) {
-            emptyView.setVisibility (View.GONE);
-        } else {
-            emptyView.setVisibility (View.VISIBLE);
-        }
-
         // Completed campaigns are appended to a copy of the active list, not to the details'. The adapter
         // therefore shows active campaigns first, followed by completed ones.
         List<Campaign> campaigns = schoolDetails != null ? new ArrayList<> (schoolDetails.getCampaigns ()) : new ArrayList<> ();
@@ -87,6 +79,13 @@
         adapter = new FundRaisingSchoolAdapter (campaigns);
         schoolFundRaisingRecyclerView.setLayoutManager (linearLayoutManager);
         schoolFundRaisingRecyclerView.setAdapter (adapter);
+        // The empty message follows the combined list handed to the adapter, so it shows only when
+        // there is neither an active nor a completed campaign to list.
+        if (campaigns.isEmpty ()) {
+            emptyView.setVisibility (View.VISIBLE);
+        } else {
+            emptyView.setVisibility (View.GONE);
+        }
         // Only the link is hidden for kids; the adapter separately ignores their support clicks.
         if (CurrentUser.getInstance (getContext ()).getUser ().getRole ().equals ("kid")) {
             suggestFundraisingGoalTextView.setVisibility (View.GONE);
